The knee split assumes every armor piece has its knee at y=6 with one-pixel blend ramps. That value is written twice: once in the weight formula and once in a hand-listed table of cut heights. Armor whose knee sits at another height, or that needs a longer or shorter ramp, cannot be handled.

The two copies can also drift apart, leaving cuts that no longer match the weight ramps. I want the knee height, ramp length and band fineness to be choosable per armor piece. Cutting and weighting should always agree with each other. The existing calls must keep giving exactly the results they give now.

Right now `weights` computes the thigh share as `y - 6f` clamped to [0, 1` and the calf share as `6f - y` clamped the same way. The knee takes what is left. `split` walks a literal array of band edges: `-Float.MAX_VALUE`, 5, 5.5, 6, 6.5, 7 and `Float.MAX_VALUE`. It clips the face once above and once below each pair. The header comment already admits the weakness, saying that both rely on the same y scale with the knee centred on 6. That agreement holds only because someone typed matching numbers in two places.

This matters for two reasons. The first is that the knee cannot move. An armor piece whose knee sits at y=10 gets `weights(10.5)` returning thigh 1, knee 0 and calf 0, because 10.5 minus 6 clamps to 1. The whole knee area is then rigidly attached to the thigh and never bends, and no argument can change that. The second reason is that moving the knee means editing the formula and the cut table together. If only one of them changes, the bands no longer line up with the ramp corners.

The skinning is only exact when each piece lies entirely on one linear stretch of the weight function. The mesh is linear inside a piece, so per-vertex weights interpolate correctly only if the true weights are linear between those vertices too. The edges of the cut table therefore have to include the ramp corners.

I want one value that owns the knee geometry, and both operations should read from it. I will add a nested public record, `KneeProfile`, with three components. `centre` is the knee height. `reach` is the ramp length on each side. `steps` is the number of bands per ramp.

The record gets its own `weights(float y)` method, which uses `(y - centre) / reach` and `(centre - y) / reach` under the same clamps. It also gets a package-private `cuts()` method. That method builds the sentinels plus `2 * steps + 1` evenly spaced edges running from `centre - reach` to `centre + reach`. Because both methods derive from the same three numbers, the band corners always land on the ramp corners. That removes the drift problem at its root instead of adding a comment asking people to be careful.

I considered passing the centre as a plain float into `weights` and `split`. It would be a smaller change, but every caller would then have to pass the same number twice, which just moves the duplication outward. A record can be stored once per armor piece and handed to both calls. The ramp length and band count also belong together with the centre, so three loose floats would make the call sites worse.

The existing static `weights(float)` and `split(List<Vertex>)` stay with the same signatures. They delegate to `KneeProfile.DEFAULT`, which is `new KneeProfile(6f, 1f, 2)`. I need to confirm that this reproduces today's numbers exactly, not just approximately.

For the weights, `(y - 6f) / 1f` equals `y - 6f` bit for bit, since dividing by one is exact in floating point. For the cuts, `centre - reach + reach * index / steps` with index 0 through 4 gives 5, 5.5, 6, 6.5 and 7, all exactly representable. So a face running from y=4 to y=8 still comes back as six pieces, one per band between the same edges as before. The transformer that calls `split(face)` and `ArmorKneeGeometry.weights(source.y())` keeps receiving identical pieces and identical weights. Its explicit `new ArmorKneeGeometry.Weights(1.0F, 0.0F, 0.0F)` path for same-joint limbs is unaffected.

For a new example, take `new KneeProfile(10f, 2f, 2)`. Its cuts are 8, 9, 10, 11 and 12 between the sentinels. Its `weights(10.5f)` gives thigh 0.25, calf 0 and knee 0.75. That is the same shape as today's example at y=6.25, stretched and shifted. A face spanning 9.2 to 10.8 is cut into two pieces, one on each side of 10. Every vertex then blends along a single linear stretch.

The compact constructor validates the inputs. `centre` must be finite. `reach` is tested with `!(reach > 0f)` so that NaN fails along with zero and negative values, and it must also be finite. A zero reach would divide by zero in `weights` and produce repeated cut edges. `steps` must be at least 1, otherwise the cut array would hold only a NaN edge, since `reach * index / steps` would divide zero by zero, and the ramps would not be sampled at their corners.

I am not guarding against a centre so large that `centre ± reach` loses precision. Values that extreme make no sense for models measured in pixels, and the finiteness checks already reject the nonsensical cases. `cuts()` returns a fresh array on every call. That costs a small allocation per face, just as the literal array does today, and no caller can mutate shared state through it.

The new `split(face, profile)` overload contains the body that is there today. The only differences are that it reads `profile.cuts()` instead of the literal table, and its comment describes the edges in terms of `reach / steps`. The early return for flat faces, the skip rule for bands the face only touches at an edge, and the rule dropping slivers of fewer than three points are all unchanged. `clip` does not change either. Its comment about plane 6 with y values 5 and 7 giving amount 0.5 stays true, since it describes a single example computation rather than the fixed knee.

The header comment has to change because it claims the planes are fixed and that the knee is centred on 6. It will now say that both operations read from one profile and that the default profile centres the knee on 6. The javadoc on the static `weights` becomes a short pointer to the default profile. The worked example with y=6.25 moves onto the record's method, rephrased in terms of `centre` and `reach`.

Tests should pin down several things. The default profile's `cuts()` must equal exactly {-MAX, 5, 5.5, 6, 6.5, 7, MAX}. The static `weights` and `DEFAULT.weights` must agree on a sweep of y values. `split(face)` and `split(face, KneeProfile.DEFAULT)` must return equal pieces for a tall quad. A shifted profile such as centre 10, reach 2, steps 2 must give thigh 0.25 at y=10.5, and its pieces must never straddle 8, 9, 10, 11 or 12. Finally, the constructor must throw for a reach of 0, a NaN reach and a `steps` of 0.

@@ -1,9 +1,10 @@
 /*
  * Cuts armor faces into horizontal bands around the knee and gives each vertex blend weights for
- * three joints based on its height in pixel units. split clips a polygon against fixed y planes by
- * running clip twice per band, and clip builds crossing points with Vertex.mix. weights maps a
- * height to thigh, knee and calf shares that always sum to one. Both rely on the same y scale,
- * with the knee band centred on 6.
+ * three joints based on its height in pixel units. split clips a polygon against y planes taken
+ * from a KneeProfile by running clip twice per band, and clip builds crossing points with
+ * Vertex.mix. weights maps a height to thigh, knee and calf shares that always sum to one. Both
+ * read the knee centre and ramp length from the same profile, so the cuts always line up with the
+ * ramps; the default profile centres the knee on 6.
  */
 package net.mcreator.minehuntercraftgn.compat.epicfight;
 
@@ -33,17 +34,68 @@
     }
 
     /**
-     * The thigh share rises from 0 at y=6 to 1 at y=7, the calf share rises from 0 at y=6 to 1 at
-     * y=5, and the knee takes the rest. For example, y=6.25 gives thigh 0.25, calf 0 and knee
-     * 0.75, while y=6 gives knee 1.
+     * Where the knee sits and how far its blend ramps reach on either side, in the same pixel units
+     * as vertex y, plus how many bands each ramp is cut into. The default profile centres the knee
+     * on 6 with ramps one pixel long and band edges every half pixel.
+     */
+    public record KneeProfile(float centre, float reach, int steps) {
+
+        public static final KneeProfile DEFAULT = new KneeProfile(6f, 1f, 2);
+
+        public KneeProfile {
+            if (!Float.isFinite(centre)) {
+                throw new IllegalArgumentException("centre must be finite: " + centre);
+            }
+            if (!(reach > 0f) || !Float.isFinite(reach)) {
+                throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+            }
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+        }
+
+        /**
+         * The thigh share rises from 0 at centre to 1 at centre + reach, the calf share rises from 0
+         * at centre to 1 at centre - reach, and the knee takes the rest. With the default profile,
+         * y=6.25 gives thigh 0.25, calf 0 and knee 0.75, while y=6 gives knee 1.
+         */
+        public Weights weights(float y) {
+            float thigh = Math.max(0f, Math.min(1f, (y - centre) / reach));
+            float calf = Math.max(0f, Math.min(1f, (centre - y) / reach));
+            return new Weights(thigh, 1f - thigh - calf, calf);
+        }
+
+        float[] cuts() {
+            int inner = 2 * steps + 1;
+            float[] cuts = new float[inner + 2];
+            cuts[0] = -Float.MAX_VALUE;
+            for (int index = 0; index < inner; index++) {
+                cuts[index + 1] = centre - reach + reach * index / steps;
+            }
+            cuts[inner + 1] = Float.MAX_VALUE;
+            return cuts;
+        }
+    }
+
+    /**
+     * Weights from the default profile, with the knee centred on 6.
      */
     public static Weights weights(float y) {
-        float thigh = Math.max(0f, Math.min(1f, y - 6f));
-        float calf = Math.max(0f, Math.min(1f, 6f - y));
-        return new Weights(thigh, 1f - thigh - calf, calf);
+        return KneeProfile.DEFAULT.weights(y);
     }
 
+    /**
+     * Splits a face at the band edges of the default profile.
+     */
     public static List<List<Vertex>> split(List<Vertex> face) {
+        return split(face, KneeProfile.DEFAULT);
+    }
+
+    /**
+     * Splits a face into pieces that each lie within one band of the given profile, so blending
+     * every piece's vertices with the same profile's weights follows the ramps exactly.
+     */
+    public static List<List<Vertex>> split(List<Vertex> face, KneeProfile profile) {
         float minimum = Float.POSITIVE_INFINITY;
         float maximum = Float.NEGATIVE_INFINITY;
         for (Vertex vertex : face) {
@@ -55,17 +107,9 @@
             return List.of(face);
         }
 
-        // Band edges sit every half pixel from 5 to 7 so the weight ramps are sampled finely, and
-        // the outer sentinels catch everything above and below.
-        float[] cuts = {
-                -Float.MAX_VALUE,
-                5f,
-                5.5f,
-                6f,
-                6.5f,
-                7f,
-                Float.MAX_VALUE
-        };
+        // Band edges come from the profile, every reach / steps pixels from centre - reach to
+        // centre + reach, and the outer sentinels catch everything above and below.
+        float[] cuts = profile.cuts();
         List<List<Vertex>> pieces = new ArrayList<>();
         for (int index = 0; index < cuts.length - 1; index++) {
             // Bands the face does not reach are skipped, and touching a band only at its edge
